The web dialog behaves badly once the user moves around inside the loaded page. The back key dismisses the whole dialog, even after the user has followed a link. It also skips the cancel callback, so the caller never hears that the dialog was left. When the caller passes an empty title, the title bar stays blank.

Wanted: the back key should step back through pages opened in the dialog. When no page is left, it should close the dialog and report cancel exactly like the close button. An empty title should let the bar show the page's own title. A dialog loaded again should not keep the previous page's history.

Today the dialog wires up a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. It also has a WebChromeClient that only drives the progress bar. The close button dismisses the dialog and then calls cancelCallback.onCancel() if a callback was set. The comment there says outright that this is the only place the cancel callback runs. Nothing overrides the back key, so it falls through to the default Dialog handling. That default cancels the dialog without touching cancelCallback. loadPage sets the title text, loads the URL and shows the dialog. After that the title is never touched again.

Those pieces add up to a dialog that works for a single static page and falls apart as soon as the page has links. A user who follows a link to a second page and presses back expects to return to the first page. Instead the whole dialog disappears. The one caller that sets a real callback is the privacy and cookie policy path, which passes waCallback. That caller never hears about this exit, because only the close button reports it. The same caller code also opens a dialog with loadPage("", tempOpenUrl). That produces a title bar with nothing in it for the whole session, even though the page has a perfectly good title.

The shouldOverrideUrlLoading body is part of the same problem. Calling view.loadUrl from inside it starts a second load of the same URL while returning false lets the WebView carry on with its own navigation. That probably leaves duplicate history entries, and once back steps through history, every duplicate would cost the user an extra press. Returning false alone hands the navigation to the WebView once, which is what the method is for. I drop the loadUrl call and keep the false return.

For the back key I override onBackPressed. If webView.canGoBack() is true, it calls webView.goBack(). Otherwise it closes the dialog through the same path as the close button. To keep the two exits identical I move the dismiss-then-report sequence into one private method, closeAndReportCancel, and both the close button and onBackPressed call it. The order stays as it was: dismiss first, then onCancel only when cancelCallback is non-null. Callers that pass null keep seeing nothing.

I considered listening for dismissal instead, for example with an OnDismissListener that fires onCancel on every dismissal. That would change more than asked. A caller that dismisses the dialog on purpose would get a cancel it never saw before, and the listener would also take the one listener slot from any caller that sets its own. Handling the two user-driven exits explicitly keeps the reporting tied to the user leaving the dialog.

One difference from the default back handling is that the default respects setCancelable(false), while the override closes the dialog regardless. Nothing in the program appears to make this dialog non-cancelable, and Dialog offers no public getter for that flag, so I accept the difference. onBackPressed is deprecated on newer platform levels but still dispatched, and the file targets the plain Dialog API anyway.

For the title, loadPage now records whether the caller gave no title, meaning null or empty, in a followPageTitle field. It still calls titleView.setText(title) as before, so a given title shows immediately and an empty one leaves the bar blank until the page reports something. A helper, updateTitleFromPage, does nothing unless followPageTitle is set. It trims the candidate title and ignores it when it is empty, equal to the page URL, or starting with http:// or https://. The URL checks matter because WebView reports the address as the title for pages that have none, and showing a raw URL in the bar is worse than the blank it replaces. A title passed by the caller always wins, so the five callers that pass string resources see no change.

The helper is fed from two places. WebChromeClient.onReceivedTitle covers a fresh page announcing its title. A new WebViewClient.onPageFinished covers pages restored by goBack, which probably do not always raise a fresh title event. Without it, stepping back would leave the bar showing the title of the page the user just left. In onPageFinished I read view.getTitle() and pass the url argument for the comparison.

History across reuse is the last gap. If a caller calls loadPage twice on the same instance, the WebView keeps the earlier page in its back list. Pressing back would then return to content from a previous, unrelated request. clearHistory keeps the current entry and drops the rest, but calling it right after loadUrl would keep the old page, because the new one is not current yet. So loadPage sets clearHistoryOnLoad, and the first onPageFinished after that clears the history and resets the flag. There is an edge case: a page still loading from the previous request could finish first and consume the flag. In that case the old page's history might survive one reload. That is rare enough and no worse than today.

Two examples make the change concrete. Take the privacy dialog with a title and waCallback, where the user taps a link inside the policy and presses back. Today the dialog vanishes and waCallback.onCancel is never called. With the new lines the WebView returns to the policy page. A second back press dismisses the dialog and then calls waCallback.onCancel, exactly as the close button would. The second example is loadPage("", url) for a page whose title is "Terms". Today the bar stays empty. With the new lines followPageTitle is true, and once the title arrives the bar reads "Terms". For a page without a title element the reported title equals the URL and is ignored, so the bar stays empty.

Comments have to follow. The file header says only that the close button reports onCancel. The onClick comment says it is the only place the callback runs and that any other way of closing skips it. Both become false, so I rewrite the header to describe back navigation, the empty-title behaviour and the shared cancel path. The onClick comment now just notes that the button always leaves, whatever history exists. The progressBar ordering comment and the openUrl comment stay accurate and need nothing.

A test should pin down several behaviours. First, back with history calls goBack and leaves the dialog showing. Second, back without history dismisses and calls onCancel once, in that order. Third, a null callback survives both exits. Fourth, a non-empty title passed to loadPage is never overwritten by page titles. Fifth, an empty title picks up the page title but ignores a URL-shaped one. Finally, after a second loadPage on the same dialog, canGoBack is false once the new page finishes.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog with a title bar, a progress bar and a WebView that loads a given
  * URL. The constructor sets the layout, window size and views, then applies full-screen display
  * through BaseActivity, with a callback that pushes the title bar down by the navH value it
- * receives. loadPage sets the title, loads the URL and shows the dialog. The close button
- * dismisses the dialog and then reports onCancel to the callback set by setCancelCallback.
+ * receives. loadPage sets the title, loads the URL and shows the dialog; an empty title makes
+ * the title bar follow the loaded page instead. The back key steps back through pages opened in
+ * the dialog. The close button, and the back key once no page is left to go back to, dismiss
+ * the dialog and then report onCancel to the callback set by setCancelCallback.
  * Regaining window focus hides the navigation bar again.
  */
 package com.wa.sdk.wa;
@@ -33,6 +35,11 @@
     private ImageView closeButton;
     private ProgressBar progressBar;
     WACallback cancelCallback;
+    // True when the caller gave no title, so the title bar shows the title of the loaded page.
+    private boolean followPageTitle;
+    // Set by loadPage so that the history left by an earlier page is dropped once the new page
+    // has finished loading.
+    private boolean clearHistoryOnLoad;
 
     public WebPayDialog(Context context) {
         this(context, R.style.WASdkCustomDialogTheme);
@@ -59,11 +66,32 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Returning false lets the WebView follow the link itself, so each navigation
+                // adds a single history entry that the back key can step through.
                 return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnLoad) {
+                    // clearHistory keeps the current page, so it is called only once the page
+                    // requested by loadPage has finished.
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+                // Going back may restore a page without a new title event, so the title is read
+                // again whenever a page finishes.
+                updateTitleFromPage(view.getTitle(), url);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitleFromPage(title, view.getUrl());
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The bar is shown while progress is below 100 and hidden at 100; for example, 40
@@ -78,19 +106,40 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first and onCancel is called afterwards. This is the
-                // only place the cancel callback runs, so closing the dialog any other way does
-                // not call it.
-                dismiss();
-              if(cancelCallback!=null){
-                cancelCallback.onCancel();
-              }
+                // The close button always leaves the dialog, whatever history the page has.
+                closeAndReportCancel();
             }
         });
         // progressBar is looked up after the WebChromeClient is set, but progress events only
         // arrive once loadPage starts loading, by which time it is assigned.
         progressBar = findViewById(R.id.pb_pay_progress);
         progressBar.setMax(100);
+    }
+
+    /**
+     * Dismisses the dialog and then reports onCancel to the callback set by setCancelCallback.
+     * Used by the close button and by the back key once the page has no history left, so both
+     * ways out are reported the same way.
+     */
+    private void closeAndReportCancel() {
+        dismiss();
+        if (cancelCallback != null) {
+            cancelCallback.onCancel();
+        }
+    }
+
+    private void updateTitleFromPage(String pageTitle, String pageUrl) {
+        // A title given to loadPage always wins. Without one, the page title is shown unless it
+        // is empty or just an address, which WebView reports for pages without a title.
+        if (!followPageTitle || pageTitle == null) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.isEmpty() || trimmed.equals(pageUrl)
+                || trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return;
+        }
+        titleView.setText(trimmed);
     }
 
     private void applyTopMargin(int sbH, int navH, int cutout, int orientation) {
@@ -129,9 +178,23 @@
   }
 
   public void loadPage(String title, String url) {
+        // An empty title lets the title bar follow the page; otherwise the given title stays.
+        followPageTitle = title == null || title.isEmpty();
         titleView.setText(title);
+        clearHistoryOnLoad = true;
         webView.loadUrl(url);
         show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps back through the pages opened inside the dialog. With no page left
+        // to go back to it closes the dialog like the close button, including the cancel report.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            closeAndReportCancel();
+        }
     }
 
     @Override
